The edit box set-up for the two decimal number input types, INPUT_NUM and INPUT_NUM_MORE, is written out three times in this view. The rule that trims extra decimal places is written twice, with only the limit differing. Anyone adjusting how decimal rows behave has to find every copy and keep them in step. Please bring each rule down to a single statement, with the allowed number of decimal places readable as such. This is a tidy-up only: the length cap, keyboard, accepted characters, two and three place limits and cursor position must all stay as they are today.

Two rules govern the decimal codes, and both are repeated. The first is the set-up: a LengthFilter built from inputLength, TYPE_CLASS_PHONE, then a digits-only DigitsKeyListener. It appears under case INPUT_NUM, again under case INPUT_NUM_MORE, and a third time in the INPUT_NUM branch where the input type is set on an existing view. The second is the trimming in the text watcher, which has one branch per code. Nothing is broken today, but a change to either rule has to be made in several places at once, and missing one would give rows that behave differently for no visible reason.

The three set-up copies do not even look alike. Two declare a local filters array and pass it on, while the INPUT_NUM_MORE case builds the array inline. They do the same thing, yet a reader has to compare them to be sure. The INPUT_NUM_MORE case also ends without a break and falls into default, which only breaks. That is harmless as it stands, but it becomes a trap as soon as somebody gives default some work to do.

The trimming branches hide their meaning behind numbers. They take the total length minus the index of the last dot and compare that with 3 or 4. The difference includes the dot itself, so 3 really means two decimal places and 4 means three. The two bodies are otherwise identical: drop the last character, write the text back, move the cursor to the end. Only the limit deserves to vary.

For the set-up I want one private method, setDecimalInput, holding the three calls in their present order. The order matters, because setInputType installs a key listener of its own, so the digits-only listener has to come last to take effect. In the switch the two case labels can then share one body with an explicit break, which removes the accidental fall-through without altering what either code gets.

For the trimming I prefer to count the places directly: the length, minus the index of the last dot, minus one. The limit is then 2 for INPUT_NUM and 3 otherwise, and the comparison reads as places above the maximum. I considered keeping the old subtraction and choosing between 3 and 4, which would be a smaller step, but it would leave the off-by-one in the reader's head. Reading the text once into a local also replaces the repeated getText().toString() calls, and nothing modifies the box between those reads before the trim itself.

Take "12.345" under INPUT_NUM. The present code finds the dot at 2 and a length of 6, so 4 exceeds 3 and the text becomes "12.34". With the new count there are 3 places against a maximum of 2, so the same character goes. On the next pass "12.34" gives 3 against 3 now, and 2 against 2 afterwards, so both stop. Under INPUT_NUM_MORE, "1.2345" gives 5 against 4 now and 4 places against 3 afterwards; both leave "1.234".

Longer overshoots depend on the watcher being entered again. Writing the shortened text back fires it once more, so "12.34567" loses one character per pass until two places remain. I keep that mechanism rather than cutting to the final length in one go, since a single cut would change how many text changes any other attached watcher sees. After the write, the selection still uses the length of the box as it is at that moment and not the saved text, because nested passes may have shortened it further.

The conditional for the limit treats anything that is not INPUT_NUM as the three-place code, where the present code names INPUT_NUM_MORE explicitly. That is safe only if the trimming is reached for those two codes alone, so the check on inputType that encloses it has to be confirmed as admitting nothing else. A trailing dot such as "5." counts as zero places and is left alone, as it is now.

One asymmetry I leave on purpose. When the type is changed on an existing view, only INPUT_NUM receives the filter and listener in that branch; INPUT_NUM_MORE does not. Sharing the method makes it tempting to widen the condition, but that would change what a caller gets, and this work promises no difference. The view is used by generated binding classes through setEditTextWatcher, getValue and setValue, and none of those signatures is touched.

A test worth having would pin the behaviour on both sides of each limit: "12.34" kept and "12.345" cut for INPUT_NUM, "1.234" kept and "1.2345" cut for INPUT_NUM_MORE, with the cursor at the end after a cut. It should also check that both codes, when configured at construction, stop at inputLength characters, and that a several-place overshoot settles at the limit. Those checks should hold equally before and after, which is the point of the exercise.

@@ -318,12 +318,9 @@
                     valueEd.setInputType(InputType.TYPE_CLASS_TEXT);
                     break;
                 case INPUT_NUM:
-                    // Length cap plus a digits-only key listener; the watcher below allows a dot
-                    // again while none has been typed.
-                    InputFilter[] filters = {new InputFilter.LengthFilter(inputLength)};
-                    valueEd.setFilters(filters);
-                    valueEd.setInputType(InputType.TYPE_CLASS_PHONE);
-                    valueEd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                case INPUT_NUM_MORE:
+                    // Both codes start out the same; only the watcher's limit on places differs.
+                    setDecimalInput();
                     break;
 
                 case INPUT_NUM_TEXT:
@@ -331,12 +328,6 @@
                     // Accepts ASCII letters and digits only, with no spaces or punctuation.
                     valueEd.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
                     break;
-                // Same setup as INPUT_NUM; only the watcher's limit differs, allowing three
-                // decimal places instead of two.
-                case INPUT_NUM_MORE:
-                    valueEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
-                    valueEd.setInputType(InputType.TYPE_CLASS_PHONE);
-                    valueEd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 default:
                     break;
             }
@@ -380,25 +371,18 @@
                         //限制小数点后的位数
                         if (valueEd.getText().toString().contains(".")) {
                             valueEd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                            // For INPUT_NUM, "12.345" has its dot at 2 and length 6, and 6 - 2 = 4
-                            // > 3, so the last character is cut to give "12.34". That setText
-                            // re-enters this watcher, which trims again while the check still
-                            // holds.
-                            int temp = valueEd.getText().toString().lastIndexOf(".");
-                            if (INPUT_NUM == inputType) {
-                                if (valueEd.getText().toString().length() - temp > 3) {
-                                    valueEd.setText(valueEd.getText().toString().substring(0, valueEd.getText().toString().length() - 1));
-                                    // setText moves the cursor to the start, so it is put back at
-                                    // the end.
-                                    valueEd.setSelection(valueEd.getText().length());
-                                }
-                            } else if (INPUT_NUM_MORE == inputType) {
-                                // INPUT_NUM_MORE allows one more place: "1.2345" gives 6 - 1 = 5 >
-                                // 4 and is cut to "1.234".
-                                if (valueEd.getText().toString().length() - temp > 4) {
-                                    valueEd.setText(valueEd.getText().toString().substring(0, valueEd.getText().toString().length() - 1));
-                                    valueEd.setSelection(valueEd.getText().length());
-                                }
+                            // INPUT_NUM allows two places, so "12.345" is cut to "12.34";
+                            // INPUT_NUM_MORE allows three, so "1.2345" is cut to "1.234". That
+                            // setText re-enters this watcher, which trims again while the check
+                            // still holds.
+                            String text = valueEd.getText().toString();
+                            int places = text.length() - text.lastIndexOf(".") - 1;
+                            int maxPlaces = INPUT_NUM == inputType ? 2 : 3;
+                            if (places > maxPlaces) {
+                                valueEd.setText(text.substring(0, text.length() - 1));
+                                // setText moves the cursor to the start, so it is put back at
+                                // the end.
+                                valueEd.setSelection(valueEd.getText().length());
                             }
                         } else {
                             valueEd.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
@@ -425,6 +409,15 @@
         }
     }
 
+
+    // Length cap plus a digits-only key listener for the codes that take decimal places; the
+    // decimal watcher allows a dot again while none has been typed. The key listener goes last,
+    // because setInputType installs one of its own.
+    private void setDecimalInput() {
+        valueEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
+        valueEd.setInputType(InputType.TYPE_CLASS_PHONE);
+        valueEd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+    }
 
     // 多行时把名称放到输入框上方
     private void changeConstraintSet() {
@@ -578,10 +571,7 @@
             valueEd.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             if (INPUT_NUM == inputType) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(inputLength)};
-                valueEd.setFilters(filters);
-                valueEd.setInputType(InputType.TYPE_CLASS_PHONE);
-                valueEd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                setDecimalInput();
             }
         }
     }
